In the replay, a yacht whose capture line ends in repeated positions, or returns to where it was two points earlier, is shown heading due north whatever its real course. The heading should follow the last actual movement, and be absent when the line shows none.

computeHeadingFromLine takes the point two places before the end, or the first point when the line is shorter, and computes the bearing from it to the last point. Nothing checks that these two points differ. When they coincide, dLon is 0 and the two latitudes are equal, so y and x both come out as 0, and atan2 of two zeros is 0. That is a perfectly valid value meaning due north, so whatever consumes the heading cannot tell it from a real one.

Take a line of [0,0], [0,1], [0,1], [0,1]: a yacht that sails east and then stops. Today the start point is the second entry, which equals the last, and the result is 0. With the change the start falls back to [0,0] and the result is 90, due east. An out-and-back line [0,0], [0,1], [0,0] also gives 0 today; afterwards the start is [0,1] and the bearing points due west, which is the leg just sailed.

I keep the point two places back as the first choice, because it smooths the direction a little and every line where it differs from the end must keep its present heading. Only when it coincides with the end do I search backwards for the nearest point that differs. Always using the nearest differing point would be shorter, but it would change headings that are fine now. Stripping repeated points from the capture line itself would also work for the stopped yacht, but not for the out-and-back line, and it would probably alter what the replay draws, which is not the problem here. Exact comparison of the coordinate pairs is enough, since I only want to exclude the case with no movement; a tolerance for position jitter would be a separate decision.

If every point is the same, no direction exists and the heading becomes null instead of 0. The return type already allows that, and a player without an active line gets no heading today, so consumers probably cope with it already. The comments describing when a heading is missing need to say this too. Tests should pin down the stopped yacht, the out-and-back line, a line of identical points giving null, and an ordinary three-point line whose heading is unchanged.

@@ -2,8 +2,8 @@
  * Turns a server snapshot into a tick for the replay. toTick first indexes scores, territory
  * rings, territory areas and active capture lines by userId, then builds one TickPlayerDto per
  * snapshot player from those maps. The GeoJSON helpers turn [lon, lat] positions into [lat, lon]
- * pairs. A player's heading comes from their capture line, so a player without an active line gets
- * no heading.
+ * pairs. A player's heading comes from their capture line, so a player without an active line, or
+ * whose line never leaves one spot, gets no heading.
  */
 package com.elrito.yachtquest.replay
 
@@ -86,16 +86,22 @@
 
     /**
      * Gives the initial great-circle bearing in degrees from two points before the end (or from
-     * the first point when there are only two) to the last point.
+     * the first point when there are only two) to the last point. If these two coincide, the
+     * bearing starts at the nearest earlier point that differs from the last one; returns null if
+     * there is none.
      */
     private fun computeHeadingFromLine(line: List<List<Double>>?): Double? {
         if (line == null || line.size < 2) return null
+        val b = line.last()
         // look at last 2-3 points to get current direction
-        val a = line[maxOf(0, line.size - 3)]
-        val b = line.last()
+        val start = line[maxOf(0, line.size - 3)]
+        // A yacht that stopped or turned back can have start on top of b, which has no direction.
+        val a = if (start != b) start else line.lastOrNull { it != b } ?: return null
         val lat1 = Math.toRadians(a[0])
         val lat2 = Math.toRadians(b[0])
         val dLon = Math.toRadians(b[1] - a[1])
+        // a differs from b here; equal points would give y=0 and x=0, which atan2 turns into 0,
+        // due north.
         // For a=[0,0] and b=[0,1], y=sin(1°) and x=0, so atan2 gives 90, due east.
         val y = sin(dLon) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
